Each read of the home-to-search action's arguments gives a fresh outer Bundle, but the nested Bundle inside it is still the caller's own object. If the destination changes an entry there, the caller's data changes too and so does every later read; a caller that reuses its Bundle can likewise alter arguments already handed over. Each read should hand out a nested Bundle independent of the caller's, reflecting its contents at that moment, with the keys unchanged. Inner containers should be independent as well from Android 8.0; on older versions, separating the top-level entries is enough.

The header comment promises that each read of `arguments` builds a new Bundle, and that is true only of the outer one. The nested Bundle goes in through `putParcelable("bundle", this.bundle as Parcelable)`, which stores a reference. Two reads therefore give two outer Bundles that both point at the one object the caller passed in. As long as everything stays in one process and nothing is parcelled, the destination probably receives that very object, because merging arguments on the way copies entries and not what they refer to.

Take a caller whose bundle holds "mode" = 1. It reads `arguments`, and the receiving side puts "mode" = 2 into the nested Bundle. Under the present lines the caller's own bundle now says 2, and a second read of `arguments` gives 2 as well. It works the other way too: if the caller sets "mode" to 3 after the first read, the arguments already handed out change to 3. With a copy taken on each read, the caller's bundle stays at 1 after the destination's write, the second read gives 1, and the caller's later 3 appears only in reads made after it.

I want the copy at read time and not at construction. Today a caller can build the action, add one more entry to its bundle and then navigate, and that entry arrives. `MainCameraFragment` builds this action from a bundle of its own, and whether it fills the bundle before or after that point still has to be checked; copying on read makes the question harmless. It also leaves the `bundle` property as the caller's own instance, so `toString` keeps printing that object.

How deep the copy goes matters. `Bundle(source)` copies only the top-level map, so a Bundle or list stored as a value inside it would still be shared. The platform has `deepCopy()`, which walks into inner Bundles, ArrayLists and primitive arrays, but it exists only from API 26. I call it where it is available and fall back to the copy constructor below that. Walking the entries by hand on older versions would mean reading every value, which can force custom parcelables to be unpacked with whatever class loader the bundle happens to hold. That is a worse risk than leaving inner containers shared there.

A second example shows the difference. The bundle holds an inner Bundle "crop" with "left" = 10, and the destination sets "left" to 20. Today the caller sees 20. With the new lines the caller still sees 10 on API 26 and up, while on older versions it sees 20, because only the outer level is separated. Parcelable and Serializable values are passed by reference on every version, since neither kind of copy clones them. The comment on the helper says this, so that nobody reads more isolation into it than there is.

The type check around the nested value goes away in the same step. Its own comment already says the Parcelable branch always runs, so the Serializable branch and the throw have no effect, and wrapping a copy in each of them would only spread the fix over dead code. `putBundle` stores the value under the same "bundle" key, and a destination that reads it with either `getBundle` or `getParcelable` still finds a Bundle. The `Serializable` import stays, because the header still describes a type check for the args, and that check is not part of this problem.

The header needs rewording so that it states that the nested Bundle is copied on each read, and it should keep the point that wholePageCard is written first. The args object itself is still passed by reference; I know of no general way to copy it from here, so I leave it alone.

A test needs a real or simulated Android Bundle. It should check that the nested Bundle from a read is not the caller's instance but has equal entries, that writes on either side do not cross over, that an entry added between construction and read does arrive, and, on API 26 or later, that an inner Bundle is separate too.

@@ -1,11 +1,14 @@
 /*
  * Carries a WholePageDirectionArgs and a nested Bundle through one fixed navigation action. Each
- * read of arguments builds a new Bundle that holds the args under "wholePageCard" and the nested
- * Bundle under "bundle". The wholePageCard entry is written first, so if its class fails the type
- * check, the exception is thrown before the nested Bundle is looked at.
+ * read of arguments builds a new Bundle that holds the args under "wholePageCard" and a copy of
+ * the nested Bundle under "bundle". The copy is taken at the time of the read, so entries the
+ * caller adds before then are included, and later writes on either side stay on that side. The
+ * wholePageCard entry is written first, so if its class fails the type check, the exception is
+ * thrown before the nested Bundle is looked at.
  */
 package app.navigation.action
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import com.quadalio.aihomework.R
@@ -31,16 +34,9 @@
                 throw UnsupportedOperationException(WholePageDirectionArgs::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Bundle implements Parcelable, so this branch always runs. The Serializable branch
-            // and the throw below it are never reached for this argument.
-            if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                result.putParcelable("bundle", this.bundle as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                result.putSerializable("bundle", this.bundle as Serializable)
-            } else {
-                throw UnsupportedOperationException(Bundle::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // Never hand out this.bundle itself: the destination could write to it and change
+            // the caller's data along with every later read of arguments.
+            result.putBundle("bundle", copyForDestination(this.bundle))
             return result
         }
 
@@ -69,4 +65,15 @@
     override fun toString(): String {
         return "ActionHomeFragmentToIxmeRioFragment(wholePageCard=$wholePageCard, bundle=$bundle)"
     }
+
+    // From API 26 on, inner Bundles, ArrayLists and primitive arrays are copied too. Before that
+    // only the top-level entries are separated, and inner containers are still shared. Parcelable
+    // and Serializable values are passed by reference on every version.
+    private fun copyForDestination(source: Bundle): Bundle {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            source.deepCopy()
+        } else {
+            Bundle(source)
+        }
+    }
 }
